Loading the abandoned cart's products from the shop page by page does not respect the cart's stored product count. A page that starts past that count is still requested. A page with more products than the count leaves is kept whole. An empty page still runs a database update and marks the next change to be ignored. If storing fails, that mark stays set and the next real change is lost. Shop pages should stay within the cart's product count, and storing should only swallow the change it actually causes.

Today `fetchFromNetwork2` always builds a `GetAbandonedCartProductsRequest` for the page it is given, sends it through `AbandonedCartProductsFlatMap`, and turns every product in the body into a `ComponentResult` and a list item. It then sets `ignoreNextChange` to true, looks up the cart's unique id with `CartUniqueIdSelector`, and hands the products to `AbandonedCartProductsUpdate`. Nothing in that chain looks at how many products the cart is supposed to have. It never checks whether the page lies inside that count, and it never checks whether the page brought anything back.

The class comment already states the intent. The pages that are not stored come from the shop "up to the cart's product count", and `getExpectedCount` gives that count as the shop reported it with the cart. So the bound exists, but only the positional source above probably uses it. The network fetch itself ignores it. That gap has three visible effects. First, a page whose offset is already at or past the count still costs a shop request. Second, if the shop now has more products than it reported (a customer added one after the cart was stored), a page can hold items past the count. The source probably sizes its list from that count, so those items have no position, and they get stored with the cart all the same. Third, an empty page still sets `ignoreNextChange` and runs an update with an empty product list.

The third effect is the most harmful. The flag says the change the update is about to cause should not count as an invalidation. An update with no products probably changes nothing, so no change arrives to consume the flag. The next genuine change to `DbAbandonedCartProduct`, for example a refresh of the cart details, would then be swallowed. The same happens when the selector or the update fails. The flag was set before the database work, and nothing clears it on error.

I want `fetchFromNetwork2` to read the expected count first. It computes the page's offset the same way `fetchFromDatabase2` does, `(page - 1) * pageSize`, and subtracts it from the count. If nothing remains, it returns an empty list without touching the network. Otherwise the page is requested as before, and at most `Math.min(remaining, pageSize)` of its products are kept. I would rather trim in the data source than trust the shop to never exceed the count, because the stored count is the number the list was built on.

Then storing. When the trimmed page holds no products, the method returns the empty item list directly. It skips the unique id lookup, the update, and the flag. When there are products, the flag is set exactly as now, right before the database work. A `doOnError` on the selector-and-update chain sets it back to false. A failed store therefore leaves the source reacting to changes again, and the error still reaches the caller unchanged.

To keep this readable I split the current lambda chain into two private helpers. `requestPage` holds the request-and-flat-map part, moved verbatim with the same cast and the same `connectionSet` and `cartId` captures. `storePage` takes the response and the limit and does the conversion, the early return and the storing. `fetchFromNetwork2` keeps its signature and its override, so `RxPositionalSource` and the view model construct and use the source exactly as before. The constructor and the public fields stay the same, and `toListItem` stays public and static.

I considered another route the code suggests: check the count after the response, inside the existing `flatMap`. That would save nothing, because the wasted request is the point. It would also push a second database query into the middle of the network chain. Reading the count up front costs one small query per network page, through the same `CartProductsCountSelector` that `getExpectedCount` already uses. That is cheap next to a shop request. I also considered leaving `ignoreNextChange` alone and relying on the next real change to clear it. That is exactly the change that gets lost, so the flag has to stay tied to a write that actually happens.

Take a cart stored with an expected count of 45, read in pages of 20. Page 3 has offset 40. Today the shop is asked for page 3, and if it answers with 7 products (the cart grew), all 7 are stored and returned. With the new lines, 5 remain, the limit is 5, and the first 5 are stored and returned. Page 4 has offset 60. Today it goes to the shop, comes back empty, sets `ignoreNextChange`, and runs an empty update. With the new lines the remainder is -15, and an empty list comes back with no request and no flag.

One edge case needs care. `getExpectedCount` gives 0 while the cart is not stored, so every network page then returns empty without a request. Products could not be stored without a cart row anyway, and the list is probably sized from that same count. Still, this is the one behaviour a caller might notice beyond fewer requests, and it is deliberate. A page size of 0 yields a limit of 0 or less, the loop keeps nothing, and nothing is stored. The loop checks `items.size() >= limit` before converting, so a trimmed page never converts more DTOs than it keeps. `Intrinsics.checkNotNull(body)` stays where it was, so a missing body fails as it does today.

The doc comments have to follow. The class comment gains a sentence saying shop pages never go past the cart's product count. The comment on `getExpectedCount` notes that this count also bounds the network pages. The comment on `fetchFromNetwork2` describes the skip, the trimming and the empty-page case. The `storePage` comment says that a failed store makes the next change count as an invalidation again.

A test should pin down several cases with a fake `DatabaseMediator` and repository. A page at or past the expected count must produce no request and no modification. A page partly past the count must return and store only the remaining products. An empty shop page must leave `ignoreNextChange` false and issue no `modify`. A failing `modify` must leave `ignoreNextChange` false and still propagate the error. An ordinary full page inside the count must behave exactly as today, with the same items in the same order and the flag set before the update.

No new imports are needed. `Math` comes from the standard library. `Single.just` and `doOnError` belong to the RxJava `Single` the file already uses. The helpers reuse the types the method already names, such as `Tuple2`, `ComponentResult` and `AppUtilsKt`, in the same way.

@@ -24,7 +24,8 @@
  * Pages of the products of one abandoned cart for the cart details screen. The cart details request
  * stores the cart with its first products; the pages stored are read from the database, the rest
  * (up to the cart's product count) come from the shop page by page (cf:get_abandoned_cart_products)
- * and are stored with the cart. Pages start at 1; page 3 of 20 items reads from offset 40.
+ * and are stored with the cart. Pages start at 1; page 3 of 20 items reads from offset 40. Pages from the
+ * shop never go past the cart's product count.
  */
 public final class AbandonedCartDetailsProductsDataSource extends RxPositionalSource<AbandonedCartProductInList> {
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
@@ -60,7 +61,10 @@
         return databaseMediator.query(new CartProductsCountQuery(connectionSet.first.id, cartId));
     }
 
-    /** The cart's product count as the shop gave it with the cart (0 while the cart is not stored). */
+    /**
+     * The cart's product count as the shop gave it with the cart (0 while the cart is not stored). Pages from
+     * the shop are bounded by this count.
+     */
     @Override
     public Single<Integer> getExpectedCount() {
         return databaseMediator.query(new CartProductsCountSelector(connectionSet.first.id, cartId));
@@ -82,29 +86,23 @@
         }));
     }
 
-    /** A page from the shop, stored with the cart (the change this causes is not taken as an invalidation). */
+    /**
+     * A page from the shop, stored with the cart (the change this causes is not taken as an invalidation).
+     * A page that starts at or past the cart's product count is not requested, a page is cut to the
+     * products that count still leaves for it, and a page without products stores nothing.
+     */
     @Override
     public Single<List<AbandonedCartProductInList>> fetchFromNetwork2(int page, int pageSize) {
-        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connectionSet;
-        String connectionId = set.first.id;
-        long cartId = this.cartId;
-        return Single.fromCallable(() -> new GetAbandonedCartProductsRequest(cartId, page, pageSize))
-                .flatMap(request -> (Single<Response<GetAbandonedCartDetailsProductsResponse>>) new AbandonedCartProductsFlatMap(repository, set).apply(request))
-                .flatMap(response -> {
-                    GetAbandonedCartDetailsProductsResponse body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    List<ComponentResult<DbAbandonedCartProduct, List<Long>>> products = new ArrayList<>();
-                    List<AbandonedCartProductInList> items = new ArrayList<>();
-                    for (AbandonedCartProductDto dto : body.getProducts()) {
-                        Tuple2<DbAbandonedCartProduct, List<Long>> product = AppUtilsKt.toDbAbandonedCartProduct(dto);
-                        products.add(new ComponentResult<>(product.first, product.second));
-                        items.add(toListItem(product.first));
-                    }
-                    ignoreNextChange.set(true);
-                    return databaseMediator.query(new CartUniqueIdSelector(connectionId, cartId))
-                            .flatMap(cartUniqueId -> databaseMediator.modify(new AbandonedCartProductsUpdate((Long) cartUniqueId, products))
-                                    .toSingleDefault(items));
-                });
+        int offset = (page - 1) * pageSize;
+        return getExpectedCount().flatMap(expectedCount -> {
+            int remaining = expectedCount - offset;
+            if (remaining <= 0) {
+                List<AbandonedCartProductInList> none = new ArrayList<>();
+                return Single.just(none);
+            }
+            int limit = Math.min(remaining, pageSize);
+            return requestPage(page, pageSize).flatMap(response -> storePage(response, limit));
+        });
     }
 
     @Override
@@ -113,6 +111,43 @@
                 SetsKt.<KClass<? extends Object>>setOf(Reflection.getOrCreateKotlinClass(DbAbandonedCartProduct.class)), false);
     }
 
+    /** Asks the shop for one page of the cart's products. */
+    private Single<Response<GetAbandonedCartDetailsProductsResponse>> requestPage(int page, int pageSize) {
+        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connectionSet;
+        long cartId = this.cartId;
+        return Single.fromCallable(() -> new GetAbandonedCartProductsRequest(cartId, page, pageSize))
+                .flatMap(request -> (Single<Response<GetAbandonedCartDetailsProductsResponse>>) new AbandonedCartProductsFlatMap(repository, set).apply(request));
+    }
+
+    /**
+     * Stores at most limit products of a shop page with the cart and gives them as list items. When storing
+     * fails, the next change is taken as an invalidation again.
+     */
+    private Single<List<AbandonedCartProductInList>> storePage(Response<GetAbandonedCartDetailsProductsResponse> response, int limit) {
+        GetAbandonedCartDetailsProductsResponse body = response.body();
+        Intrinsics.checkNotNull(body);
+        List<ComponentResult<DbAbandonedCartProduct, List<Long>>> products = new ArrayList<>();
+        List<AbandonedCartProductInList> items = new ArrayList<>();
+        for (AbandonedCartProductDto dto : body.getProducts()) {
+            if (items.size() >= limit) {
+                break;
+            }
+            Tuple2<DbAbandonedCartProduct, List<Long>> product = AppUtilsKt.toDbAbandonedCartProduct(dto);
+            products.add(new ComponentResult<>(product.first, product.second));
+            items.add(toListItem(product.first));
+        }
+        if (products.isEmpty()) {
+            return Single.just(items);
+        }
+        String connectionId = connectionSet.first.id;
+        long cartId = this.cartId;
+        ignoreNextChange.set(true);
+        return databaseMediator.query(new CartUniqueIdSelector(connectionId, cartId))
+                .flatMap(cartUniqueId -> databaseMediator.modify(new AbandonedCartProductsUpdate((Long) cartUniqueId, products))
+                        .toSingleDefault(items))
+                .doOnError(error -> ignoreNextChange.set(false));
+    }
+
     public static AbandonedCartProductInList toListItem(DbAbandonedCartProduct product) {
         return new AbandonedCartProductInList(product.productId, product.productAttributeId, product.productName,
                 product.reference, product.imageUrl, product.quantity,
